SettingProvisionActivity crashes on start when it is opened with a "type" extra outside 0 to 5. The title lookup then asks for resource 0, which cannot be resolved, so the web page never appears. An unknown type should still show the page with the normal white bar and simply no title. Callers that pass an unexpected value should not bring the app down.

The activity reads an integer "type" from the intent and uses it twice. In onCreate it picks the status bar: 5 gets the red tint, and every other value gets white plus white mode. In initTitleBar it walks an if-chain over 0 to 5 to choose a title string, with type 5 also restyling the bar. The chain starts from resid = 0. When no branch matches, resid stays 0 and the method ends with titleView.setText(resid). TextView.setText(int) treats its argument as a resource id, and 0 is never a valid one, so Resources.NotFoundException is thrown from inside onCreate. The existing comment already admits this. Because initTitleBar runs before the WebView is set up, the page is never loaded at all.

Take a negative type or 6. Today the status bar goes white, then setText(0) throws and the activity dies. After the fix the same input gives a white status bar, the normal white title bar, an invisible title and the page loaded from "url". A valid input such as type 3 gives the score_huoxing title under both versions, and type 5 still gets forget_pwd with the red bar, the return selector icon, white text and no bottom line.

I could clamp an unknown type to 0 in onCreate. That would show the privacy title over a page that is probably not the privacy policy, which is misleading. I could also throw a clearer exception, but that keeps the crash. I think the safest outcome is to keep the white style that onCreate already chooses for any value other than 5, and to hide the title text. I set the TextView to INVISIBLE rather than GONE so the bar keeps its layout and the back button stays where it is.

I also turn the if-chain into a switch. The chain tests one int against constants, so a switch states that more plainly. Its default branch is the natural place for "unknown type". Each case still only sets resid, except case 5, which also keeps its styling. After the switch, setText runs only when resid is non-zero, and otherwise the title is hidden. This keeps every known type behaving exactly as before, including the order of styling and title for type 5, where the order does not matter anyway. The comment above the lookup becomes false, so I replace it. The field comment on pageType should also say what happens to other values.

The callers in ScoreGetOpenClickListener and ScoreOpenClickListener build their intents for this activity and probably pass 3 and 4. They are unaffected. A test should start the activity with types 0 through 5 and check each title string. It should then start it with -1 and 6 and check that the activity does not finish with an exception, that the title view is INVISIBLE, and that the WebView received the given URL.

@@ -23,7 +23,8 @@
     private WebView webView;
     private String pageUrl;
     /**
-     * Defaults to 0 when the extra is absent; initTitleBar maps 0 to 5 to titles.
+     * Defaults to 0 when the extra is absent; initTitleBar maps 0 to 5 to titles, and any other
+     * value keeps the white style with no title shown.
      */
     private int pageType;
 
@@ -79,27 +80,40 @@
         ImageView backButton = (ImageView) findViewById(R.id.iv_back);
         TextView titleView = (TextView) findViewById(R.id.tv_center);
         backButton.setOnClickListener(this);
-        // The type must be 0 to 5; any other value leaves resid at 0, and setText cannot resolve
-        // resource 0.
+        // Types 0 to 5 have a title; any other type leaves resid at 0 and the title is hidden,
+        // because setText cannot resolve resource 0.
         int resid = 0;
-        if(pageType==0){
-           resid = R.string.setting_privacy;
-        }else if(pageType==1){
-           resid = R.string.setting_service_items;
-        }else if(pageType==2){
-            resid = R.string.profile_intimacy_info_title;
-        }else if(pageType==3){
-            resid = R.string.score_huoxing;
-        }else if(pageType==4){
-            resid = R.string.improve_score_huoxing;
-        }else if(pageType==5){
-            resid = R.string.forget_pwd;
-            backButton.setImageResource(R.drawable.global_btn_top_return_selector);
-            findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(R.color.global_bar_color));
-            titleView.setTextColor(getResources().getColor(R.color.white));
-            findViewById(R.id.bottom_line).setVisibility(View.GONE);
+        switch (pageType){
+            case 0:
+                resid = R.string.setting_privacy;
+                break;
+            case 1:
+                resid = R.string.setting_service_items;
+                break;
+            case 2:
+                resid = R.string.profile_intimacy_info_title;
+                break;
+            case 3:
+                resid = R.string.score_huoxing;
+                break;
+            case 4:
+                resid = R.string.improve_score_huoxing;
+                break;
+            case 5:
+                resid = R.string.forget_pwd;
+                backButton.setImageResource(R.drawable.global_btn_top_return_selector);
+                findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(R.color.global_bar_color));
+                titleView.setTextColor(getResources().getColor(R.color.white));
+                findViewById(R.id.bottom_line).setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
-        titleView.setText(resid);
+        if(resid != 0){
+            titleView.setText(resid);
+        } else {
+            titleView.setVisibility(View.INVISIBLE);
+        }
 
     }
 
